The realtime status text only ever describes the departure side of a stop. Arrival data is parsed and stored alongside it: the arrival time deviation and a changed arrival point. But nothing turns that data into the short Swedish text that the departure side gets, such as "Sen 5 min", "I tid", "Tidig 3 min", a new position, or "Inställd". Screens that show where and when a trip ends cannot present arrival status the same way they present departure status. Add an arrival description with the same wording and precedence, and keep the existing description exactly as it is.

Today the class carries two symmetric sets of data. depTimeDeviation, depDeviationAffect and newDepPoint describe the departure. arrTimeDeviation, arrDeviationAffect and newArrPoint describe the arrival. A shared canceled flag sits next to them. The only human-readable output, getDescription, looks purely at the departure half. It checks hasNewDepPoint, then hasDepTimeDeviation, then isCanceled, and builds one of a handful of fixed Swedish strings. The arrival half has has* checks for its deviation and affect, but no hasNewArrPoint. There is no way to get a description of it at all.

This matters because the arrival fields really are filled in. The XML text handler assigns arrTimeDeviation from the parsed text, and it sets newArrPoint from the same kind of element that fills newDepPoint. Journey and Line already branch on arrDeviationAffect. So the data arrives and is used for decisions, but any caller that wants to show "arrives 4 minutes late" has to re-implement the formatting itself. That would duplicate the sign handling for early arrivals and the NOT_SET sentinel check.

The cleanest fix follows the structure the file already has. The departure logic is not really departure-specific. It needs a replacement point, a deviation value and the cancellation flag. I will pull the body of getDescription into a private helper, describe, that takes the replacement point and the deviation as parameters and reads canceled from the instance. getDescription delegates to a new getDepartureDescription, which passes newDepPoint and depTimeDeviation. A new getArrivalDescription passes newArrPoint and arrTimeDeviation.

I also considered a single description method with a boolean "arrival" argument. A flag parameter reads poorly at call sites and invites mix-ups, while two named methods say what they do. Another option is to copy the whole if/else chain into a second method. That would let the two sides drift apart the next time someone tweaks the wording, which is exactly the kind of inconsistency this change is meant to remove.

getDescription must keep its name and behaviour, since other code may call it and expect departure text. Inside the helper, newPoint != null is exactly what hasNewDepPoint tested for the departure side, and timeDeviation != NOT_SET is exactly what hasDepTimeDeviation tested. So for the departure arguments the helper takes the same branches as before. The strings stay character for character: "Nytt l\u00e4ge: " followed by the point, "Sen " + n + " min" for positive values, "I tid" for zero, "Tidig " + (-n) + " min" for negative values, "Inst\u00e4lld" for cancellation, and "" when nothing is set. The precedence comment moves into the helper and is reworded to speak of a point and a deviation in general, so it stays true for both sides.

For symmetry with hasNewDepPoint, I add hasNewArrPoint, which tests newArrPoint against null. The helper does not need it, because it receives the point directly. Callers that want to decide whether to render an arrival position line will likely want it, just as they have the departure check today. The class header comment says the object turns its data into "a short Swedish status text". That becomes misleading once there are two texts, so I reword it to mention the departure or arrival side. The NOT_SET javadoc lists who relies on the sentinel, so I add the description methods there as well.

Cancellation needs some thought. canceled is a single flag for the whole entry, not per side. A cancelled trip neither departs nor arrives, so the arrival description should say "Inställd" under the same conditions the departure one does. That means when there is no new arrival point and no arrival deviation. Keeping one shared precedence also keeps the odd existing rule. A cancelled entry that still carries a deviation shows the deviation text rather than the cancellation. I keep that rule on both sides instead of quietly changing it for arrivals only.

Some examples make the difference concrete. Take an entry where only arrTimeDeviation is 5 and everything else is at its initial value. Today getDescription returns "" and there is no arrival text to be had. After the change getDescription still returns "", and getArrivalDescription returns "Sen 5 min". Take an entry with depTimeDeviation -3 and newArrPoint "B". getDescription gives "Tidig 3 min" before and after, and getArrivalDescription gives "Nytt l\u00e4ge: B", because the new point wins over the unset arrival deviation. With arrTimeDeviation 0 the arrival text is "I tid".

There are a few edge cases. An arrival deviation of exactly NOT_SET (-1000) is treated as absent, the same way the departure side has always treated it. Any other negative value except Integer.MIN_VALUE, whose negation overflows, is printed as early by that many minutes. newArrPoint set to an empty string is not null, so it yields "Nytt l\u00e4ge: " with nothing after it. That mirrors what newDepPoint already does and is not something this change should alter. arrDeviationAffect is deliberately not consulted, just as getDescription ignores depDeviationAffect, so PASSED or CRITICAL codes do not change the text.

No callers have to change. The uses I know of read fields directly or call the has* methods and getDescription, and all of those keep their signatures and results. The helper is private, so the only new public surface is getDepartureDescription, getArrivalDescription and hasNewArrPoint. convertFromStringValue and the *_ID constants are untouched, so nothing about how parsed values map to affect codes shifts.

A test should pin down that getDescription and getDepartureDescription return identical strings for every departure combination. That covers the new point, positive, zero and negative deviation, cancelled alone, cancelled with a deviation, and nothing set. It should also pin down that getArrivalDescription produces the same strings for the same values placed in the arrival fields. A further case should check that departure data never leaks into the arrival text, for instance depTimeDeviation 7 with the arrival side unset gives "" for arrivals unless canceled is true. Finally, hasNewArrPoint should flip only when newArrPoint is assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds realtime departure and arrival data for one stop, with every int field starting at NOT_SET
- * until a value is assigned, and turns it into a short Swedish status text. The has* methods test
+ * until a value is assigned, and turns the departure or arrival side into a short Swedish status
+ * text with the same wording and precedence for both sides. The has* methods test
  * fields against NOT_SET. convertFromStringValue maps numeric or named string values to the *_ID
  * codes that Journey.getInfoAffect and Line.hasDetails compare against.
  */
@@ -21,8 +22,8 @@
 	public static final int NON_CRITICAL_ID = 1;
 	public static final int ON_TIME_ID = 4;
 	/**
-	 * NOT_SET marks a field as having no data; the has* methods and Journey's deviation getters
-	 * rely on it.
+	 * NOT_SET marks a field as having no data; the has* methods, the description methods and
+	 * Journey's deviation getters rely on it.
 	 */
 	public static final int NOT_SET = -1000;
 	 public int depTimeDeviation = NOT_SET;
@@ -35,6 +36,10 @@
 	 
 	 public boolean hasNewDepPoint(){
 		return this.newDepPoint != null;
+	}
+	 
+	 public boolean hasNewArrPoint(){
+		return this.newArrPoint != null;
 	}
 	 
 	 public boolean isCanceled(){
@@ -58,23 +63,36 @@
 	 }
 	 
 	 public String getDescription(){
+		 // Describes the departure side, as it always has.
+		 return this.getDepartureDescription();
+	 }
+	 
+	 public String getDepartureDescription(){
+		 return this.describe(this.newDepPoint, this.depTimeDeviation);
+	 }
+	 
+	 public String getArrivalDescription(){
+		 return this.describe(this.newArrPoint, this.arrTimeDeviation);
+	 }
+	 
+	 private String describe(String newPoint, int timeDeviation){
 		 String desc = "";
-		 // Precedence is a new departure point, then a set departure deviation, then cancellation,
-		 // so a cancelled entry that also has a deviation shows the deviation text; nothing set
+		 // Precedence is a new point, then a set time deviation, then cancellation, so a
+		 // cancelled entry that also has a deviation shows the deviation text; nothing set
 		 // gives "".
-		 if(this.hasNewDepPoint()){
-			 desc = "Nytt l\u00e4ge: " +this.newDepPoint;
+		 if(newPoint != null){
+			 desc = "Nytt l\u00e4ge: " +newPoint;
 		 }
-		 else if(this.hasDepTimeDeviation()){
-			 if(this.depTimeDeviation > 0){
-				 desc = "Sen " + this.depTimeDeviation + " min";
+		 else if(timeDeviation != NOT_SET){
+			 if(timeDeviation > 0){
+				 desc = "Sen " + timeDeviation + " min";
 			 }
-			 else if(this.depTimeDeviation == 0){
+			 else if(timeDeviation == 0){
 				 desc = "I tid";
 			 }
 			 else{
 				 // Negative deviations are shown as positive minutes, e.g. -3 gives "Tidig 3 min".
-				 desc = "Tidig " + this.depTimeDeviation * -1 + " min";
+				 desc = "Tidig " + timeDeviation * -1 + " min";
 			 }
 		 }
 		 else if(this.isCanceled()){
